The account-count event can describe several different versions of the account list at once. Each count, and the total, is taken from its own walk over the live list. If the list changes while the counts are taken, the five numbers in one AccountCountsEvent no longer agree with each other. The counts and the total should all come from one consistent view of the list.

Today invokeSuspend reads `state.accounts` again and again. It filters the live list for `DuoAccount`, then walks it again for `ThirdPartyAccount`. It walks it twice more for `OfflineAccount`: once to keep the `WIN_OFFLINE_ACCOUNT` ones and once to keep the `MAC_OFFLINE_ACCOUNT` ones. Finally it calls `accounts.size()` for the total. The header comment even states that the list is read once per count plus once for the total. Nothing ties these reads together. `AnalyticsInputs` probably holds a list that other code can still change. If it changes between walks, the event mixes values from different moments.

A concrete case shows the problem. Take a list holding two Duo accounts and one third-party account, and suppose it is emptied right after the Duo walk. The present code then reports 2, 0, 0, 0 and a total of 0. That event claims two Duo accounts in a list of none.

The cure is to read the list once and count everything from that one read. I copy `state.accounts` into a local `ArrayList` at the start and do a single pass over the copy with four counters. The total is the copy's size. With the same example, the copy holds three elements and the event becomes 2, 1, 0, 0 and 3, whatever happens to the live list afterwards.

I considered keeping the separate walks and only pointing them at a snapshot. That still builds six throwaway lists and repeats the offline filter twice for no reason. One pass with counters is shorter and reads the list exactly once. It also calls `getAccountType` once per offline account instead of twice. The copy constructor goes through `toArray`. For a synchronized wrapper list that call probably runs under the list's own lock, which a plain iteration does not. So the one read is also the safest one available here without touching how the list is shared.

The semantics must stay exactly as they are. The type tests remain independent `if`s, not `else if`s, so anything that is both a `DuoAccount` and a `ThirdPartyAccount` still counts in both, as it does now. Within the offline branch, `WIN_OFFLINE_ACCOUNT` and `MAC_OFFLINE_ACCOUNT` are distinct values, so an `else if` there changes nothing. An offline account of any other type still lands in neither count but still counts toward the total. The comment that says so moves with the logic. The comment about the last argument being the whole list size stays true, since it is the size of the copy. The header comment about one walk per count becomes false and has to be rewritten. The caller that runs `invokeSuspend(Unit)` directly sees no difference in signature or return value. A test should pin down that a list of mixed accounts yields the same five numbers as before. It should also check that a list of three unmatched elements still gives 0, 0, 0, 0 and 3, and that mutating the source list from inside a mocked `getAccountType` does not change the emitted counts.

@@ -3,8 +3,8 @@
  * AccountCountsEvent through the emitter held by that same AnalyticsInputs. It is a two-argument
  * coroutine lambda. invoke builds a fresh copy through create, bound to the same inputs, and then
  * runs invokeSuspend. invokeSuspend does all the work with no suspension point and returns Unit.
- * Each count comes from its own walk over the list, so the list is read once per count plus once
- * for the total.
+ * The list is copied once at the start and every count, as well as the total, is taken from that
+ * one copy, so the numbers in the event always describe the same list.
  */
 package app.analytics2;
 
@@ -43,50 +43,31 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AnalyticsInputs state = this.state;
         UserPropertyLogger userPropertyLogger = state.analyticsEmitter;
-        List accounts = state.accounts;
-        ArrayList duoAccounts = new ArrayList<>();
-        for (Object account : (Iterable) accounts) {
+        // One copy of the list, so all counts and the total come from the same contents.
+        List accounts = new ArrayList<>(state.accounts);
+        int duoCount = 0;
+        int thirdPartyCount = 0;
+        int winOfflineCount = 0;
+        int macOfflineCount = 0;
+        for (Object account : accounts) {
             if (account instanceof DuoAccount) {
-                duoAccounts.add(account);
+                duoCount++;
+            }
+            if (account instanceof ThirdPartyAccount) {
+                thirdPartyCount++;
+            }
+            if (account instanceof OfflineAccount) {
+                // Offline accounts are split by account type. An offline account of any other type
+                // falls into neither the WIN_OFFLINE_ACCOUNT count nor the MAC_OFFLINE_ACCOUNT
+                // count, but it still counts toward the total.
+                Object accountType = ((OfflineAccount) account).getAccountType();
+                if (accountType == OtpAccount.AccountType.WIN_OFFLINE_ACCOUNT) {
+                    winOfflineCount++;
+                } else if (accountType == OtpAccount.AccountType.MAC_OFFLINE_ACCOUNT) {
+                    macOfflineCount++;
+                }
             }
         }
-        int duoCount = duoAccounts.size();
-        ArrayList thirdPartyAccounts = new ArrayList<>();
-        for (Object account : (Iterable) accounts) {
-            if (account instanceof ThirdPartyAccount) {
-                thirdPartyAccounts.add(account);
-            }
-        }
-        int thirdPartyCount = thirdPartyAccounts.size();
-        ArrayList offlineAccounts = new ArrayList<>();
-        for (Object account : (Iterable) accounts) {
-            if (account instanceof OfflineAccount) {
-                offlineAccounts.add(account);
-            }
-        }
-        ArrayList winOfflineAccounts = new ArrayList<>();
-        // Offline accounts are split by account type. An offline account of any other type falls
-        // into neither the WIN_OFFLINE_ACCOUNT count nor the MAC_OFFLINE_ACCOUNT count, but it
-        // still counts toward the total.
-        for (Object account : offlineAccounts) {
-            if (((OfflineAccount) account).getAccountType() == OtpAccount.AccountType.WIN_OFFLINE_ACCOUNT) {
-                winOfflineAccounts.add(account);
-            }
-        }
-        int winOfflineCount = winOfflineAccounts.size();
-        ArrayList offlineAccounts2 = new ArrayList<>();
-        for (Object account : (Iterable) accounts) {
-            if (account instanceof OfflineAccount) {
-                offlineAccounts2.add(account);
-            }
-        }
-        ArrayList macOfflineAccounts = new ArrayList<>();
-        for (Object account : offlineAccounts2) {
-            if (((OfflineAccount) account).getAccountType() == OtpAccount.AccountType.MAC_OFFLINE_ACCOUNT) {
-                macOfflineAccounts.add(account);
-            }
-        }
-        int macOfflineCount = macOfflineAccounts.size();
         // The last argument is the whole list size, not a sum of the four counts. For example, a
         // list of three elements that match none of the type tests gives 0, 0, 0, 0 and 3.
         userPropertyLogger.logEvent(new AccountCountsEvent(duoCount, thirdPartyCount, winOfflineCount, macOfflineCount, accounts.size()));
